The recorder always sets up the video encoder at 30 frames per second with a key frame every second. Nothing else can be chosen. Callers streaming over weak links may want a lower rate, and some want key frames further apart or closer together. The only way to change either today is to edit the processor itself. Callers should be able to choose both values when they describe a recording. Existing callers should keep getting exactly 30 fps and one-second key frames. Nonsensical values should be rejected before anything starts, not fail later on the recording thread.

The processor builds its encoder in prepareEncoder, which runs on the looper thread when the start message arrives. That method creates the VideoEncoder with width, height, bit rate and profile from the caller, but the last two arguments are the literals 30 and 1. The doc comment above it describes them as a 30 fps encoder with a one-second key-frame interval. Everything else about a recording flows in through Config, so these two settings are the odd ones out. A caller can choose resolution, bit rate and profile, but not how many frames per second the encoder is told to expect or how far apart key frames fall.

Config is the natural home for the two new settings. It already exists to carry everything the start message needs from the caller's thread to the looper thread. handleStartRecording already unpacks it field by field into prepareEncoder. Adding two more final int fields, mFrameRate and mKeyFrameInterval, and passing them through the same way keeps the data path unchanged: caller builds a Config, startRecording posts it, the handler unpacks it.

An alternative the code suggests is setters on Processor itself, stored in fields and read by prepareEncoder. I reject that. Processor fields touched from the caller's thread and read on the looper thread would need to be guarded by mReadyFence or made volatile. They would also persist across recordings in a way Config values do not. A value changed between startRecording and the moment the start message is handled would also have a murky effect. Config is created per recording and its fields, apart from mProfile, are final, so it is handed across threads safely by the message queue.

Existing callers matter. The streamer builds its Config with the seven-argument constructor: channel, peer flag, output width and height, and then the remaining values including the shared EGL context. That call must still compile and produce exactly what it produces today. So I keep that constructor and have it delegate to a new nine-argument constructor. The delegation supplies 30 for the frame rate and 1 for the key-frame interval. Those values become two public constants, DEFAULT_FRAME_RATE and DEFAULT_KEY_FRAME_INTERVAL. That way the defaults are named once, and a caller who wants to vary only one setting can pass the constant for the other.

The new constructor takes frameRate and keyFrameInterval between profile and sharedContext. That keeps the existing argument order recognisable and the EGL context last, as today. The old constructor's parameter types are String, boolean, four ints and an EGLContext. The new one has six ints in the middle, so overload resolution cannot confuse the two.

Validation belongs in that constructor, and this is the main reason not to simply thread the numbers through. Today nothing can go wrong with 30 and 1 because they are constants. Once they come from callers, a frame rate of zero or a negative interval becomes possible. If such a value reached prepareEncoder, the failure would surface on the looper thread inside VideoEncoder construction or start. That is probably a codec configuration exception. By that point handleStartRecording has already opened the collector through CollectorWrapper.I and prepareEncoder has already started the audio recorder. The exception would probably take the looper thread down with the collector and audio recorder still open, and mRunning would never be cleared. Throwing IllegalArgumentException from the Config constructor surfaces the mistake on the caller's thread, before startRecording is even called, with nothing yet acquired.

The bounds are what I have to settle. The frame rate must be positive; zero or negative frames per second means nothing. For the key-frame interval I also require a positive value. The Config field is documented as whole seconds between key frames, matching the current literal 1. Zero and negative intervals have special meanings in some encoder APIs, and I do not want to promise those through this class without checking how VideoEncoder passes the value on. Requiring at least one second is the conservative choice. It can be relaxed later without breaking anyone, whereas accepting zero now and changing its meaning later would.

In prepareEncoder, the signature gains frameRate and keyFrameInterval parameters, and the VideoEncoder is built with them in place of the literals. The doc comment currently says "a 30 fps encoder with a one-second key-frame interval". That becomes false, so I reword it to say the encoder uses the given frame rate and the given key-frame interval in seconds. The rest of the sentence, about the shared EGL context and the window surface made current before the full-frame program is created, still holds and stays as it is.

handleStartRecording changes only in the prepareEncoder call, which now also passes config.mFrameRate and config.mKeyFrameInterval. Its log line and the choice between openPeer and openPush stay exactly as they are. The Config class comment gains a sentence naming the two new fields and saying that the shorter constructor uses the defaults. A reader of the class then knows the seven-argument form is not frame-rate neutral but pinned to 30 and 1.

Two concrete cases show the effect. Take a caller that builds a Config through the existing seven-argument constructor with a 1280 by 720 output. Today prepareEncoder constructs VideoEncoder(1280, 720, bitRate, profile, 30, 1). Afterwards the delegation fills in DEFAULT_FRAME_RATE and DEFAULT_KEY_FRAME_INTERVAL, and the call is again VideoEncoder(1280, 720, bitRate, profile, 30, 1), identical. Now take a caller using the new constructor with frameRate 15 and keyFrameInterval 2. That is impossible today. Afterwards the encoder becomes VideoEncoder(1280, 720, bitRate, profile, 15, 2). A caller passing frameRate 0 gets an IllegalArgumentException with the message "frameRate must be positive: 0" at construction, and no thread is started.

One thing this does not do is pace the incoming frames. handleFrameAvailable still draws every frame that frameAvailable delivers, stamped with the camera timestamp. If a caller asks for 15 fps while the camera delivers 30, the encoder is told 15 but still receives every frame. Whether to drop frames to match the requested rate is a separate decision. It would change behaviour for existing callers even at the default of 30, so it stays out of this work. The frame rate here is what the encoder is configured with, as the current literal is, and the comments say no more than that.

No names other code relies on change. Config keeps its existing public fields and constructor. Processor's public methods keep their signatures. The MSG_ constants are untouched, and prepareEncoder is private, so widening its parameter list affects only handleStartRecording. The two constants are public so callers can refer to the defaults. They are static finals on Processor, which Config, as a static nested class, can use without qualification.

A test should pin down several things. A Config built with the seven-argument constructor reports mFrameRate 30 and mKeyFrameInterval 1. One built with the nine-argument constructor keeps exactly the values given, including the existing fields in their right places. Frame rates of 0 and -1, and key-frame intervals of 0 and -5, each throw IllegalArgumentException. A frame rate of 1 and an interval of 1, the smallest accepted values, construct without error. Checking that the encoder actually receives the values needs a device or an instrumented test, because VideoEncoder wraps a real codec. A plain unit test can at least cover Config construction and validation.

@@ -31,6 +31,11 @@
     public static final int MSG_STOP_RECORDING = 1;
     public static final int MSG_FRAME_AVAILABLE = 2;
     public static final int MSG_QUIT = 5;
+
+    /** Frames per second the encoder is configured with when a Config does not name a rate. */
+    public static final int DEFAULT_FRAME_RATE = 30;
+    /** Seconds between key frames when a Config does not name an interval. */
+    public static final int DEFAULT_KEY_FRAME_INTERVAL = 1;
     public EglCore mEglCore;
 
     public WindowSurface mInputWindowSurface;
@@ -85,7 +90,8 @@
         } else {
             CollectorWrapper.I.openPush(config.mChannel);
         }
-        prepareEncoder(config.mEglContext, config.mWidth, config.mHeight, config.mBitRate, config.mProfile);
+        prepareEncoder(config.mEglContext, config.mWidth, config.mHeight, config.mBitRate, config.mProfile,
+                config.mFrameRate, config.mKeyFrameInterval);
     }
 
     public boolean isRecording() {
@@ -202,15 +208,16 @@
     }
 
     /**
-     * Builds the pipeline in order: audio capture, a 30 fps encoder with a one-second key-frame
-     * interval, then an EGL context sharing the caller's context, with a window surface on the
-     * encoder input made current before the full-frame program is created.
-     */
-    private void prepareEncoder(EGLContext sharedContext, int width, int height, int bitRate, int profile) {
+     * Builds the pipeline in order: audio capture, an encoder at the given frame rate with the given
+     * key-frame interval in seconds, then an EGL context sharing the caller's context, with a window
+     * surface on the encoder input made current before the full-frame program is created.
+     */
+    private void prepareEncoder(EGLContext sharedContext, int width, int height, int bitRate, int profile,
+                                int frameRate, int keyFrameInterval) {
         mAudioRecorder = new AudioWrapper();
         mAudioRecorder.startRecording();
 
-        mVideoEncoder = new VideoEncoder(width, height, bitRate, profile, 30, 1);
+        mVideoEncoder = new VideoEncoder(width, height, bitRate, profile, frameRate, keyFrameInterval);
         mVideoEncoder.start();
 
         mEglCore = new EglCore(sharedContext, 1);
@@ -242,7 +249,8 @@
 
     /**
      * Carries what the start message needs; mPeer selects openPeer, otherwise mChannel is passed
-     * to openPush.
+     * to openPush. mFrameRate and mKeyFrameInterval configure the encoder; the shorter constructor
+     * uses DEFAULT_FRAME_RATE and DEFAULT_KEY_FRAME_INTERVAL.
      */
     public static class Config {
         public final EGLContext mEglContext;
@@ -252,8 +260,31 @@
         public final String mChannel;
         public final boolean mPeer;
         public int mProfile;
+        public final int mFrameRate;
+        public final int mKeyFrameInterval;
 
         public Config(String channel, boolean peer, int width, int height, int bitRate, int profile, EGLContext sharedContext) {
+            this(channel, peer, width, height, bitRate, profile, DEFAULT_FRAME_RATE,
+                    DEFAULT_KEY_FRAME_INTERVAL, sharedContext);
+        }
+
+        /**
+         * Like the shorter constructor, but also chooses the encoder's frame rate and the number of
+         * seconds between key frames. Both must be positive; bad values are rejected here, on the
+         * caller's thread, before any recording resources are acquired.
+         *
+         * @throws IllegalArgumentException if frameRate or keyFrameInterval is not positive
+         */
+        public Config(String channel, boolean peer, int width, int height, int bitRate, int profile,
+                      int frameRate, int keyFrameInterval, EGLContext sharedContext) {
+            if (frameRate <= 0) {
+                throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+            }
+            if (keyFrameInterval <= 0) {
+                throw new IllegalArgumentException("keyFrameInterval must be positive: " + keyFrameInterval);
+            }
+            mFrameRate = frameRate;
+            mKeyFrameInterval = keyFrameInterval;
             mChannel = channel;
             mPeer = peer;
             mWidth = width;
